The AI rubber-band boost can stall for the rest of a race. A car trailing the player by more than six places is "boosted" to a maxSpeed of 0 and stops dead. A boosted car that never gets past the player keeps its boost forever, and no other car is ever picked. Calling resetCars or resetAllCars mid-boost idles every car but still blocks new picks, and leftover timers carry into later boosts.

Every boost should end within a bounded time and never set a speed of 0. Resets should leave the controller able to pick again.

The controller runs a small per-car state machine. A car goes from idle (0) through candidate (1) to boosted (2), then slowdown (3) and cooldown (4), and back to idle. A separate flag, needsUpdate, gates picking. It is set when triggerBoosts picks a car. It is cleared in three places: where updateStates moves the boosted car into slowdown, where it resets the car because its mover is disabled, and in reset(). While the flag is set, update never calls triggerBoosts. The whole rubber-band feature therefore depends on the boosted car reliably leaving state 2, and on the flag staying in step with the states. Neither holds today.

The first hole is in speedBoostFor. The bands are rankDiff <= 2, rankDiff 3 to 4, and rankDiff 5 to 6. Any other gap falls through with newSpeed still at its initial 0.0f, and its own comment says so. Candidates are cars ranked behind the player, so the gap is at least 1. In a field of eight, with ranks running from 1, the player in first and a car in eighth give a gap of 7. At difficulty level 0 that car is picked and its maxSpeed is set to 0.

The second hole makes this worse. In state 2 the stateTimers entry only grows while playerScore.rank > scores[i].rank, meaning while the car is ahead. A car at maxSpeed 0 never gets ahead, so its timer never passes 500. It stays in state 2 and needsUpdate stays true. From then on no other car is ever boosted. Nothing in the state machine ends that. The same stall happens, more slowly, to any boosted car that cannot overtake, for example one boosted only to 1.1×speedFactor at a high difficulty level against a fast player.

The third hole is in the resets. resetCar restores maxSpeed and sets the state to idle. It does not touch stateTimers or boostTimers, and resetCars never touches needsUpdate. Some callers reach resetCars on its own, both the AI speed controller and resetAllCars. If that happens while a car is boosted, every car is idle but needsUpdate is still true, and update never picks again. Only reset() clears the flag, because it sets needsUpdate to false and replaces the arrays itself. The disabled-mover path in state 2 has a related problem. It calls resetCar, so that car keeps whatever lead time it had built up. The next time it is picked, it can leave state 2 almost at once.

I want to fix all three as one job: every boost must be bounded, and picking must always resume once no car is boosted. For the speed, the smallest honest change is to turn the last band into an open one. Gaps of 5 or more take the 2.5 base, with the same "value <= 1.0 gives 1.1×speedFactor" rule. Gaps 0 to 6 keep exactly the values they have now, and no gap can produce 0. I considered a fourth, larger base for gaps beyond 6. That would invent a tuning nobody asked for. Reusing the top band only removes the zero. The gap-7 example at level 0 becomes 2.5×speedFactor. At level 6 it becomes (2.5 − 1.2) = 1.3×speedFactor. I will reword the comment above the bands so it no longer promises a 0.

For the duration, I add a second per-car counter, boostAges. It runs on every update while the car is in state 2, whether it leads or not. The boost then ends when stateTimers passes the lead time, as before, or when boostAges passes a new overall cap, BOOST_MAX_TIME. I set the cap at 10000, in the same time units as the existing 500, 5000 and 8000. Ending by the cap goes through the same slowdown entry as ending by the lead, with the same 10% cut. The rest of the cycle is untouched: slowdown steps, the floor at half the default, and cooldown.

I considered reusing boostTimers instead of adding an array. But boostTimers already measures the 500-step slowdown cadence in state 3. Sharing it would tie the cap to that cadence and force resets in awkward places. A separate counter is clearer.

For the flag, I could patch resetCars to clear needsUpdate. But that fixes one path and keeps two sources of truth that can drift again. The flag's own comment already defines it: true from a successful pick until the boosted car leaves state 2. That is exactly "some car is in state 2". So I drop the field and compute that condition with a small scan, isBoosting, that update checks instead. triggerBoosts always moves exactly one candidate to state 2 when it finds any, so behaviour during a normal cycle does not change. Every path that leaves state 2 now re-enables picking automatically, including resetCars, resetAllCars and the disabled mover. The scan is over count entries once per update, which is negligible.

resetCar also has to clear all three timers so that no car carries time into its next boost or slowdown. With that in place, reset() no longer needs to rebuild the arrays. It can simply call resetCars. The outcome is the same: every car idle, every timer zero, default maxSpeed, and nothing boosting. I will mend its comment accordingly. Since the two public methods now do the same work, I will document resetCars as ending any running boost, because callers that use it alone now rely on that.

While I rework these cases, I replace the bare state numbers and timing literals in the state machine with named constants. These are STATE_IDLE through STATE_COOLDOWN, plus BOOST_LEAD_TIME, SLOWDOWN_TIME, SLOWDOWN_STEP_TIME, SLOWDOWN_STEP_FACTOR, SLOWDOWN_FLOOR_FACTOR and COOLDOWN_TIME. They keep the present values: 500, 5000, 500, 0.9, 0.5 and 8000. The new cap sits beside the timings it interacts with instead of being a fourth unexplained number. The state constants are compile-time int constants, so the switch stays valid. The Chinese state comment stays above them. The class header comment needs one more sentence about the cap and about resets ending a boost.

Edge cases follow. A car disabled in the same update in which it passes its lead time still ends idle, not in slowdown. The disabled check still runs after the slowdown entry, and resetCar still overrides it. A newly picked car always starts with zero lead and zero age. Cars only become idle through the cooldown exit (timers zeroed on entering cooldown and again on leaving it, age cleared on entering slowdown), through resetCar (all cleared), at construction, or as unpicked candidates that were idle just before. The BIGITEM early return in update also pauses boostAges, exactly as it already pauses the other timers. That seems right, since the whole controller is meant to be frozen then.

Two examples compare the present and new behaviour. In the first, the player is 1st, there are eight cars, and car 6 is 8th at level 0. Today car 6 gets maxSpeed 0, sits in state 2 forever, and blocks all later boosts. Afterwards it gets 2.5×speedFactor. If it still cannot pass, it enters slowdown once boostAges exceeds 10000, at 0.9 times that speed, and the next update can pick someone else. In the second, car 2 is boosted and resetCars is called. Today every state is 0 but needsUpdate is true, so update never calls triggerBoosts again. Afterwards isBoosting is false and the next update picks a car behind the player.

Tests should pin these cases down. A gap of 7 or more yields a positive speed that matches the 2.5 band for each level. A car held behind the player leaves state 2 after more than BOOST_MAX_TIME but not before. The lead-based exit still happens after more than 500 of leading. A new pick happens on the first update after resetCars or resetAllCars during a boost. A car that is disabled mid-boost and later picked again needs the full lead time before slowing down.

@@ -2,7 +2,10 @@
  * Rubber-bands AI cars against the player by changing their maxSpeed. When no boost is running,
  * triggerBoosts marks each idle car ranked behind the player as a candidate, picks one at random
  * for state 2 with a boosted maxSpeed from speedBoostFor, and returns the rest to idle.
- * updateStates then moves the car through slowdown (3) and cooldown (4) back to idle (0). The
+ * updateStates then moves the car through slowdown (3) and cooldown (4) back to idle (0); a boost
+ * ends once the car has led the player long enough or has been boosted for too long in total, so
+ * it can never hold state 2 for the rest of a race. Resetting cars clears their timers and ends
+ * any running boost, so picking resumes on the next update. The
  * boost scales with the player's maxSpeed read at construction, the rank gap and a difficulty
  * level from the equipped car index. The whole update is skipped while entity 0 has a BIGITEM
  * buff.
@@ -27,14 +30,34 @@
 	private ScoreComponent[] scores;
 
 	// 0:空闲 1:候选 2:加速 3:减速 4:冷却
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CANDIDATE = 1;
+	private static final int STATE_BOOST = 2;
+	private static final int STATE_SLOWDOWN = 3;
+	private static final int STATE_COOLDOWN = 4;
+
+	/**
+	 * A boosted car leaves STATE_BOOST once it has led the player for more than this.
+	 */
+	private static final long BOOST_LEAD_TIME = 500;
+	/**
+	 * A boosted car leaves STATE_BOOST once it has been boosted for more than this in total,
+	 * whether it ever led the player or not.
+	 */
+	private static final long BOOST_MAX_TIME = 10000;
+	private static final long SLOWDOWN_TIME = 5000;
+	private static final long SLOWDOWN_STEP_TIME = 500;
+	private static final float SLOWDOWN_STEP_FACTOR = 0.9f;
+	private static final float SLOWDOWN_FLOOR_FACTOR = 0.5f;
+	private static final long COOLDOWN_TIME = 8000;
+
 	private int[] states;
 	private long[] stateTimers;
 	private long[] boostTimers;
 	/**
-	 * True from a successful pick until the boosted car leaves state 2; while it is set, update
-	 * does not call triggerBoosts.
-	 */
-	private boolean needsUpdate;
+	 * Total time each car has spent in STATE_BOOST, counted on every update while boosted.
+	 */
+	private long[] boostAges;
 
 	private ScoreComponent playerScore;
 	/**
@@ -58,11 +81,12 @@
 		states = new int[count];
 		stateTimers = new long[count];
 		boostTimers = new long[count];
+		boostAges = new long[count];
 
 		for (int i = 0; i < count; i++){
 			moves[i] = (MoveComponent) entities[i].getComponent(ComponentType.MOVE);
 			scores[i] = (ScoreComponent) entities[i].getComponent(ComponentType.SCORE);
-			states[i] = 0;
+			states[i] = STATE_IDLE;
 		}
 		// Only entity 0's buffs are checked for BIGITEM in update.
 		buffs = (BuffComponent) entities[0].getComponent(ComponentType.BUFF);
@@ -99,8 +123,9 @@
 		}
 
 		// Multiplier is a base minus dl, with base 1.5, 2.0 or 2.5 for gaps of up to 2, 3-4 and
-		// 5-6, and 1.1 when that would be 1.0 or less; e.g. level 6 (dl 1.2) with gap 4 gives 0.8,
-		// so 1.1×speedFactor, while level 2 with gap 1 gives 1.2×. Any other gap returns 0.
+		// 5 or more, and 1.1 when that would be 1.0 or less; e.g. level 6 (dl 1.2) with gap 4
+		// gives 0.8, so 1.1×speedFactor, while level 2 with gap 1 gives 1.2×. Gaps beyond 6 take
+		// the 2.5 base too, so a boost never sets maxSpeed to 0.
 		if (rankDiff <= 2) {//相差不超过2名
 
 			float value=1.5f-dl;
@@ -122,7 +147,7 @@
 				newSpeed =value*speedFactor;
 			}
 		}
-		else if (rankDiff >= 5 && rankDiff <= 6){
+		else {// gaps of 5 or more, including beyond 6
 			
 			float value=2.5f-dl;
 			if(value<=1.0f){
@@ -148,7 +173,36 @@
 		if (moves[index].maxSpeed != moves[index].defaultMaxSpeed) {
 			moves[index].maxSpeed = moves[index].defaultMaxSpeed;
 		}
-		states[index] = 0;
+		states[index] = STATE_IDLE;
+		// Clearing the timers keeps a later boost or slowdown of this car from starting with
+		// time left over from an earlier one.
+		stateTimers[index] = 0;
+		boostTimers[index] = 0;
+		boostAges[index] = 0;
+	}
+
+	private void enterSlowdown(int index) {
+		states[index] = STATE_SLOWDOWN;
+		stateTimers[index] = 0;
+		boostTimers[index] = 0;
+		boostAges[index] = 0;
+		// Entering slowdown cuts maxSpeed by 10%; with no car left in STATE_BOOST another car
+		// may be picked on the next update.
+		moves[index].maxSpeed *= SLOWDOWN_STEP_FACTOR;
+	}
+
+	/**
+	 * True while some car is in STATE_BOOST; while it is, update does not call triggerBoosts.
+	 * It is read from the states themselves, so every way out of STATE_BOOST, resets included,
+	 * lets the next update pick a car again.
+	 */
+	private boolean isBoosting() {
+		for (int i = 0; i < count; ++i) {
+			if (states[i] == STATE_BOOST) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateStates(long time) {
@@ -156,56 +210,54 @@
 			switch (states[i]) {
 
 			
-			case 2:
-
-				// The state-2 timer only runs while this car is ahead of the player, so the boost
-				// lasts until the car has led for more than 500.
+			case STATE_BOOST:
+
+				// The lead timer only runs while this car is ahead of the player, so the boost
+				// normally lasts until the car has led for more than BOOST_LEAD_TIME. boostAges
+				// runs on every update, so a car that never gets past the player still leaves
+				// the boost after more than BOOST_MAX_TIME instead of holding it for the rest of
+				// the race.
+				boostAges[i] += time;
 				if (playerScore.rank > scores[i].rank) {
 					stateTimers[i] += time;
 				}
 
-				if (stateTimers[i] > 500) {
-					states[i] = 3;
-					stateTimers[i] = 0;
-					// Entering slowdown cuts maxSpeed by 10% and clears needsUpdate, so another
-					// car may be picked on the next update.
-					moves[i].maxSpeed *= 0.9f;
-					needsUpdate = false;
-
+				if (stateTimers[i] > BOOST_LEAD_TIME || boostAges[i] > BOOST_MAX_TIME) {
+					enterSlowdown(i);
 				}
 				// A disabled mover ends the boost at once: maxSpeed goes back to default and the
-				// car becomes idle.
+				// car becomes idle with its timers cleared.
 				if (!moves[i].isEnabled()) {
 					resetCar(i);
-					needsUpdate = false;
 				}
 				break;
-			case 3:
+			case STATE_SLOWDOWN:
 				stateTimers[i] += time;
 				boostTimers[i] += time;
-				// Slowdown lasts past 5000; every 500 of it maxSpeed shrinks a further 10%, e.g.
-				// 100 becomes 90, 81, 72.9, and on entering cooldown it is raised to at least half
-				// the default.
-				if (stateTimers[i] > 5000) {
-					states[i] = 4;
+				// Slowdown lasts past SLOWDOWN_TIME; every SLOWDOWN_STEP_TIME of it maxSpeed
+				// shrinks a further 10%, e.g. 100 becomes 90, 81, 72.9, and on entering cooldown
+				// it is raised to at least half the default.
+				if (stateTimers[i] > SLOWDOWN_TIME) {
+					states[i] = STATE_COOLDOWN;
 					
 					//减速时,加速倍数仍然有一个底线
-					if(moves[i].maxSpeed<moves[i].defaultMaxSpeed*0.5f){
-						moves[i].maxSpeed=moves[i].defaultMaxSpeed*0.5f;
+					if(moves[i].maxSpeed<moves[i].defaultMaxSpeed*SLOWDOWN_FLOOR_FACTOR){
+						moves[i].maxSpeed=moves[i].defaultMaxSpeed*SLOWDOWN_FLOOR_FACTOR;
 					}
 					stateTimers[i] = 0;
 					boostTimers[i] = 0;
-				} else if (boostTimers[i] > 500) {
-					moves[i].maxSpeed *= 0.9f;
+				} else if (boostTimers[i] > SLOWDOWN_STEP_TIME) {
+					moves[i].maxSpeed *= SLOWDOWN_STEP_FACTOR;
 					boostTimers[i] = 0;
 				}
 				break;
-			case 4:
+			case STATE_COOLDOWN:
 				stateTimers[i] += time;
 
-				// After more than 8000 of cooldown the car is idle again at default maxSpeed.
-				if (stateTimers[i] > 8000) {
-					states[i] = 0;
+				// After more than COOLDOWN_TIME of cooldown the car is idle again at default
+				// maxSpeed.
+				if (stateTimers[i] > COOLDOWN_TIME) {
+					states[i] = STATE_IDLE;
 					stateTimers[i] = 0;
 					moves[i].maxSpeed = moves[i].defaultMaxSpeed;
 				}
@@ -220,18 +272,17 @@
 		for (int i = 0; i < count; ++i) {
 			// Every idle car behind the player becomes a candidate, and the count sizes the random
 			// draw.
-			if (states[i] == 0)
+			if (states[i] == STATE_IDLE)
 			{
 				// 如果当前名次是大于玩家的话，则即将被触发加速
 				if (scores[i].rank > playerScore.rank) {
-					states[i] = 1;
+					states[i] = STATE_CANDIDATE;
 					++numTriggered;
 				}
 			}
 		}
 
 		if (numTriggered != 0) {
-			needsUpdate = true;
 			// The draw is 0..numTriggered-1; candidates are walked in index order and the one
 			// whose count minus 1 equals the draw is boosted, e.g. candidates 2, 5, 7 with draw 1
 			// boosts car 5.
@@ -241,16 +292,17 @@
 			for (int i = 0; i < count; ++i) {
 				
 				// 从wait中进行随机抽取1个为加速
-				if (states[i] == 1) {
+				if (states[i] == STATE_CANDIDATE) {
 					++indexCount;
 					if (indexSelected == indexCount-1) {
-						states[i] = 2;
+						// Idle cars always have cleared timers, so the boost starts from zero.
+						states[i] = STATE_BOOST;
 						// 设置一个与玩家的speed有关系的一个数值，为加速用
 						float newSpeed = speedBoostFor(i);
 						moves[i].maxSpeed = newSpeed;
 					}
 					else {
-						states[i] = 0;
+						states[i] = STATE_IDLE;
 					}
 				}
 			}
@@ -266,7 +318,8 @@
 			return;
 		}
 
-		if (!needsUpdate) {
+		// Only one car is boosted at a time; a new pick is made once none is in STATE_BOOST.
+		if (!isBoosting()) {
 			// When the player's rank is count or higher no car is picked.
 			if (playerScore.rank < count) {
 				triggerBoosts();
@@ -277,14 +330,14 @@
 	}
 
 	public void reset() {
-		needsUpdate = false;
-		// Fresh arrays zero every timer and make every state idle before maxSpeeds are restored.
-		stateTimers = new long[count];
-		boostTimers = new long[count];
-		states = new int[count];
+		// resetCar zeroes every timer and makes every state idle while it restores maxSpeeds.
 		resetCars();
 	}
 
+	/**
+	 * Puts every car back to idle at default maxSpeed with cleared timers. As no car is left in
+	 * STATE_BOOST, the next update may pick a new one.
+	 */
 	public void resetCars() {
 		for (int i = 0; i < count; ++i) {
 			resetCar(i);
